The class has two copies of the same joining loop. The collection join takes an optional delimiter, and the list join always uses a comma and accepts any element type. The copies differ only in element type and in how the first-element flag is placed, so a future fix to one can easily miss the other. Both overloads should share one implementation and return exactly what they return today.

`join(Collection<String>, Character)` walks the collection with an `isFirst` flag. It appends the delimiter before every element except the first, and only when `delim` is not null. `join(List)` repeats that walk over a raw list of `Object`s with a hard-coded `','`, and it clears `isFirst` before appending rather than after. The two loops do the same thing. The list version is just the comma case with looser element typing. Keeping two copies means the null-delimiter rule and the first-element handling live in two places, and they have already drifted apart in small details.

The simplest fix is one private loop over `Iterable<?>` that takes a nullable `Character`. Both public overloads delegate to it: the collection one passes its `delim` through, and the list one passes `','`. I considered having `join(List)` call `join(Collection<String>, Character)` directly. A raw `List` would only get there through an unchecked conversion, and the loop variable typed `String` would throw `ClassCastException` on any non-string element, which the list version accepts today. A private helper over `Object` elements avoids that. I give it its own name instead of another `join` overload so that resolution for the existing `join` calls is not disturbed. That includes the cast call in `join(String[])` and the `Arrays.asList` call in `join(String[], Character)`.

Output should stay byte-identical. `StringBuilder.append(Object)` uses `String.valueOf`, so a null element still becomes "null", just as `append(String)` gave for a null string and `append(Object)` gave in the list loop. Appending a `Character` through `append(Object)` writes the same single character as before. The comment about a null delimiter producing no separator moves into the shared loop and stays accurate. The `isFirst` bookkeeping ends up in one consistent order. An empty collection still returns an empty string, because the loop never runs. Nothing else in the class has to change: the array overloads already route through `join(Collection<String>, Character)` and pick up the shared loop indirectly.

Two examples. `join(Arrays.asList("a", "b"), null)` gives "ab" now and gives "ab" after the change. `join(Arrays.asList(1, null, 3))`, going through the raw `List` overload, gives "1,null,3" now and gives the same after, since the helper receives `','` and appends each element via `String.valueOf`. A single-element collection such as `["x"]` with delimiter `';'` gives "x" both before and after.

Tests should cover these points:
- A null delimiter yields plain concatenation.
- The default comma on the collection overload matches the raw list overload for the same strings.
- Null elements render as "null".
- Non-string list elements such as integers still join without a cast failure.
- Empty inputs give an empty string.

@@ -21,14 +21,18 @@
     }
 
     public static String join(Collection<String> array, Character delim) {
+        return joinItems(array, delim);
+    }
+
+    private static String joinItems(Iterable<?> items, Character delim) {
         StringBuilder out = new StringBuilder();
         boolean isFirst = true;
-        for (String i : array) {
+        for (Object item : items) {
             // A null delim means no separator, so [a, b] gives "ab".
             if (!isFirst && delim != null) {
                 out.append(delim);
             }
-            out.append(i);
+            out.append(item);
             isFirst = false;
         }
         return out.toString();
@@ -63,16 +67,7 @@
     }
 
     public static String join(List res) {
-        StringBuilder str = new StringBuilder();
-        boolean isFirst = true;
-        for (Object aRes : res) {
-            if (!isFirst) {
-                str.append(',');
-            }
-            isFirst = false;
-            str.append(aRes);
-        }
-        return str.toString();
+        return joinItems(res, ',');
     }
 
     public static String toHex(byte[] data) {
